Record2's parser accepts any tag it does not recognise and keeps it in the record's m field. That is right for forward compatibility, but it gives callers that want to validate input no way to notice a stray or mistyped field. For example, field 1 sent as a varint is silently kept as unknown. I want an opt-in strict mode that fails the parse on the first unrecognised tag. The error should name the field number and wire type and still carry the fields read so far. The default parser must behave exactly as it does today.

Today the loop in a() switches on the raw tag. It recognises exactly five values: 10, 16, 24, 50 and 58. It stops on 0. Every other tag falls into the default branch and goes to unknownFields.y(tag, input). The finally block builds that collector into defaultInstance.m on both the success and failure paths. Nothing is ever rejected. A field number this message has never defined is kept, and so is a known field number sent with the wrong wire type. Tag 8, for instance, is field 1 as a varint, which matches no case and is kept as unknown.

For ordinary protobuf use, keeping unknown fields is the correct default, and the existing callers depend on it. Record2 creates its parser with new Parser() and calls parser.a(input, extensionRegistry). I therefore cannot change the behaviour of the no-argument constructor. The missing piece is a way for a caller to ask for strictness. Such a caller might validate a hand-written config, or check that a producer and consumer agree on the schema.

I will make this a constructor option, Parser(boolean rejectUnknownFields), stored in a final field. The existing no-argument constructor delegates to this(false), so every current caller is untouched. A small accessor, rejectsUnknownFields(), lets code holding a parser find out which kind it has. A per-call flag would mean a new overload of a(), and a() is the override of the base class method that callers reach through the shared parser instance. A constructor flag keeps the a() signature as it is and fits how the parser is used: one instance, shared, made once.

The rejection belongs in the default branch, before the call to unknownFields.y. When the flag is set, I throw a plain IOException from inside the try. I deliberately do not build the d0_2 there. The catch block already turns a plain IOException into a d0_2 and sets its k to defaultInstance, so a strict failure carries the partial record like any other I/O failure. The header comment says Record2.Builder.mergeFrom relies on that record to keep the fields read so far. Reusing the path keeps one place that attaches the partial record. Throwing the checked IOException inside a try that catches Exception compiles without any change to the signature of a().

The message matters more than usual, because the point of strict mode is to tell the caller what was wrong with its input. I will add a private static helper, describeUnknownTag. It splits the tag into fieldNumber = tag >>> 3 and wireType = tag & 7, and names the wire type: varint, 64-bit, length-delimited, start group, end group, 32-bit, or invalid for 6 and 7. It also checks whether the field number is one the switch handles (1, 2, 3, 6 or 7). If so, the only way to reach the default branch is a wire type mismatch, and the message says that the field is known but expects another wire type. That distinction is the most useful thing the error can say: a new field usually means a newer schema, while a mismatch means a broken producer.

For tag 40, today the default branch hands field 5, varint, to the collector, the loop continues, and the field ends up in m. Under the new lines with the default parser, exactly the same happens. With new Parser(true), a() throws. The d0_2 wraps an IOException whose message is "Unknown field 5 with wire type 0 (varint)", and its k holds the record as filled so far.

For tag 8 with the strict parser, the message reads "Unknown field 1 with wire type 0 (varint); field 1 is known but expects another wire type". With the default parser it is kept as unknown, as before.

End-group tags need a decision. The default branch treats a false result from y as a stop, and the existing comment compares it to tag 0. That false result is probably returned for an end-group tag. In strict mode I reject every tag the switch does not match, including wire type 4, rather than guess at what y does. A strict caller parsing this record as a top-level message should not meet a stray end-group tag. If one appears, reporting it as "end group" is more helpful than silently stopping. The non-strict path keeps the existing comment and behaviour unchanged.

The finally block still runs in strict mode and still builds unknownFields into m. In strict mode the collector can never receive anything, because the first unmatched tag throws before y is called. So m is always empty for a strict parse, whether it succeeds or fails. The comment there currently promises that an attached record "also holds the unknown fields gathered before the error". I will extend it to say that nothing is gathered in strict mode. The catch comment, which explains why plain IOExceptions are wrapped, will mention that the strict rejection takes that same path. The file header describes the default-branch behaviour, so it needs a sentence about the strict option too.

I considered throwing the d0_2 directly, with new d0_2(new IOException(...)), since the catch would pass it through and set k anyway. It works, but it duplicates the wrapping the catch already does for no gain. The IOException route is shorter and keeps a single construction site. I also considered rejecting only brand-new field numbers and still collecting wire-type mismatches. I rejected that because a mismatch on field 1, 6 or 7 silently sends data the caller expected to see in the record's fields into m instead, which is exactly what a strict caller wants to hear about.

Nothing outside this class needs to change. Record2 keeps using new Parser(), and its call to a() returns the same record as before. The strict variant is only reached by code that constructs it explicitly. The d0_2 it throws is the same type callers already catch for malformed input. Its message probably comes from the wrapped IOException, which still has to be checked against how d0_2 builds its text.

A test should pin down several things. A default parser given tag 40 followed by a varint still succeeds and keeps the field in m. A strict parser on the same bytes throws a d0_2 whose k is a Record2 with the fields read before tag 40, for example start set from a preceding tag 16, and whose m is empty. The message for tag 8 mentions field 1, wire type 0 and the known-field hint. A strict parse of input containing only known tags produces the same record as the default parser. Repeated field 1 and field 6 must still merge rather than replace in strict mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a Record2 from a tag stream. Each tag picks a field: nested messages 1, 6 and 7 merge
  * with earlier copies, fields 2 and 3 overwrite start and end, and other tags go to an
- * unknown-field collector that is built into the record's m field. On failure the partly filled
- * record rides on a d0_2 exception, which Record2.Builder.mergeFrom uses to keep the fields read
- * so far.
+ * unknown-field collector that is built into the record's m field. A parser made with
+ * rejectUnknownFields set instead fails on the first such tag, naming its field number and wire
+ * type. On failure the partly filled record rides on a d0_2 exception, which
+ * Record2.Builder.mergeFrom uses to keep the fields read so far.
  */
 package app.config;
 
@@ -16,7 +17,28 @@
 
 public final class Parser extends ea.c_2 {
 
+    // When set, a tag that matches none of the known fields fails the parse instead of being
+    // kept in the record's m field.
+    private final boolean rejectUnknownFields;
+
     public Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps unrecognised fields, like the no-argument constructor,
+     * or rejects them. A rejected field fails the parse with a d0_2 that still carries the
+     * fields read before it.
+     *
+     * @param rejectUnknownFields whether a tag outside the known fields fails the parse
+     */
+    public Parser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this parser fails on fields it does not recognise. */
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override
@@ -92,6 +114,11 @@
                         break;
                     }
                     default: {
+                        if (rejectUnknownFields) {
+                            // Thrown inside the try so the catch below wraps it in a d0_2
+                            // carrying the fields read so far.
+                            throw new IOException(describeUnknownTag(tag));
+                        }
                         // A false result stops the loop just like tag 0, keeping the fields read
                         // so far.
                         if (!unknownFields.y(tag, input)) {
@@ -107,8 +134,9 @@
                 ((d0_2) used).k = defaultInstance;
                 throw sneakyThrow(used);
             }
-            // Plain IOExceptions are wrapped so they carry the partial record too; any other
-            // exception leaves without it.
+            // Plain IOExceptions, including the one raised for a rejected unknown field, are
+            // wrapped so they carry the partial record too; any other exception leaves without
+            // it.
             if (used instanceof IOException) {
                 d0_2 used2 =
                         new d0_2(
@@ -119,11 +147,56 @@
             throw sneakyThrow(used);
         } finally {
             // Runs on both return and throw, so a record attached to an exception also holds the
-            // unknown fields gathered before the error.
+            // unknown fields gathered before the error. A strict parser gathers none, so its m
+            // is always empty.
             defaultInstance.m = unknownFields
                     .build();
         }
         return defaultInstance;
+    }
+
+    // Describes a tag that no case in a() handles. A known field number here means the field was
+    // sent with a wire type other than the one the switch expects.
+    private static String describeUnknownTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String wireName;
+        switch (wireType) {
+            case 0:
+                wireName = "varint";
+                break;
+            case 1:
+                wireName = "64-bit";
+                break;
+            case 2:
+                wireName = "length-delimited";
+                break;
+            case 3:
+                wireName = "start group";
+                break;
+            case 4:
+                wireName = "end group";
+                break;
+            case 5:
+                wireName = "32-bit";
+                break;
+            default:
+                wireName = "invalid";
+                break;
+        }
+        String message = "Unknown field " + fieldNumber + " with wire type " + wireType
+                + " (" + wireName + ")";
+        switch (fieldNumber) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return message + "; field " + fieldNumber
+                        + " is known but expects another wire type";
+            default:
+                return message;
+        }
     }
 
     // rethrows a checked exception without declaring it
